Loading the conference rooms always shows the loading indicator, even when the activity only wants to refresh the room list quietly in the background. Callers need a way to reload the rooms without the indicator, while the existing call keeps working exactly as it does today.

Today requestConferenceRooms reads uid and AK, signs the request and subscribes to mModel.getConferenceRooms. In doOnSubscribe it always calls mRootView.showLoading(), and in doAfterTerminate it always calls mRootView.hideLoading(). A quiet refresh therefore cannot skip the indicator, for example when the page already shows a room list and the user is typing a subtitle. The view cannot suppress it either, because it cannot tell which request the showLoading call belongs to.

I want to add an overload that takes a boolean showLoading and keeps the whole chain in one place. The existing no-argument requestConferenceRooms will delegate with true, so the activity, which probably uses the no-argument form today, sees no difference. I don't want to copy the Rx chain into a second method, because the signing, the retries and the way the list is filled would then have to be kept in step twice. A field on the presenter would also be worse. It would carry state between calls, while a final parameter captured by the two Action0 instances applies to exactly one subscription. The parameter has to be final because the anonymous classes capture it. requestInnerCut stays as it is, since it is always a user-started action that should show progress.

The two hooks must stay symmetric, so that hideLoading is only called when showLoading was called. The onError comment says the indicator is hidden by doAfterTerminate. With the new option that is only true when the indicator was shown, so the comment needs adjusting. With RetryWithDelay(3, 2) a silent call can still take some seconds before it fails, and nothing is shown during that time. That is what a quiet refresh should do.

Here is an example. requestConferenceRooms() returns code "0" with two rooms. Today that gives showLoading, then setConferenceRoomList with two entries, then hideLoading. The new code gives the same sequence. requestConferenceRooms(false) with the same response calls setConferenceRoomList with two entries and never touches the indicator. If that call errors after the retries, the error is only printed and neither showLoading nor hideLoading is called. A test should pin down both cases, and also check that the list is still cleared and refilled in the silent case.

@@ -53,6 +53,15 @@
 
 
     public void requestConferenceRooms(){
+        requestConferenceRooms(true);
+    }
+
+
+    /**
+     * With showLoading false the rooms are reloaded without showing or hiding the loading
+     * indicator, e.g. for a quiet refresh while the page is already in use.
+     */
+    public void requestConferenceRooms(final boolean showLoading){
         String uid = WEApplication.getPrefs().getString("uid",null);
         String AK = WEApplication.getPrefs().getString("AK",null);
         // With no stored credentials the request is skipped and the view receives nothing.
@@ -75,7 +84,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if (showLoading)
+                            mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -83,7 +93,8 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.hideLoading();
+                        if (showLoading)
+                            mRootView.hideLoading();
                     }
                 })
                 .compose(((BaseActivity)mRootView).<ConferenceRoomResponse>bindToLifecycle())
@@ -95,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed and the view is told nothing; the loading
+                        // Errors are only printed and the view is told nothing; a shown loading
                         // indicator is still hidden by doAfterTerminate.
                         System.out.print(e);
                     }
